The upload result bean reads as a success unless a caller remembers to change both the failure flag and the message. Flipping only the flag leaves "Uploaded successfully" on a failed result. There is also no ready-made way to build a failed result. For a chunked upload, the job id and the chunks stored before the break have to be wired in by hand through setters.

Provide a supported way to produce failure results, including those for partly uploaded chunked jobs, so that the flag and the message always agree. Existing success results, setters and the serialized form must stay as they are.

Today the bean has one factory, toCustResult. It takes a module name, a path, a file URL and a storage key. It fills accessUrl with the URL unchanged and ossUrl with the URL cut at the first question mark. Everything else keeps its initial value. The msg field starts as "Uploaded successfully" and isFail starts as false, so anything built by that factory reads as a success. That is correct, because a file URL only exists once something was stored.

The failure side has no support. A caller that hits an error has to create an instance and call setFail(true). It also has to remember a separate setMsg call. If it forgets the second call, the result says the upload failed and, in the same object, that it "Uploaded successfully". The header comment already admits this by saying the object reads as a failure only if a caller overwrites both. Two independent setters guard one fact, and nothing keeps them in step.

Chunked uploads make this worse. The bean already carries jobId and a chunk list. Those are exactly what a caller needs to resume a multipart upload that broke off partway. A failure path therefore has to set seven fields by hand: module name, path, storage type, job id, chunks, flag and message. It is easy to miss one.

I want two things. The first is a static factory next to toCustResult that builds a result which already reads as a failure. It takes the module name, path and storage key like the success factory, plus the job id, the chunk list and a message. The second is an instance method, markFailed, that sets the flag and the message in one step. The factory uses it, and callers that already hold a result can call it too, for example when a post-processing step fails after toCustResult ran.

The code suggests an alternative: make setFail(true) overwrite the message as well. I reject it. setFail and setMsg are plain bean setters. A deserializer or a bean copier calls them in whatever order it likes. If setFail rewrote msg, a stored failure with a specific message could come back with the generic one, depending on property order. Existing callers that call setMsg first and then setFail would also silently lose their text. The setters stay exactly as they are, and the combined behaviour lives in a method that is not named like a setter.

For the same reason I avoid adding anything named like a getter, such as isSuccess or getSucceeded. A JSON mapper would pick that up as a new property, and the output of every existing result would change. markFailed is not a bean accessor. The new message texts go into public static final constants, SUCCESS_MSG and FAIL_MSG. Static fields are neither serialized by Java serialization nor emitted by bean-based mappers. The msg initializer becomes SUCCESS_MSG, which has the identical value "Uploaded successfully", so the default does not move. serialVersionUID stays at 1L, and no instance field is added, renamed or retyped, so previously serialized results still read back.

The failure factory leaves accessUrl and ossUrl null, because a failed upload has no file URL. That is also why it cannot simply call toCustResult: that method calls indexOf on the URL first and would throw on null. The factory sets module name, path and storage type through the same setters toCustResult uses. It sets jobId and the chunk list as given and then calls markFailed(msg). Both jobId and chunk may be null for a single-part upload, and that just leaves the fields at their defaults. I hand the chunk list over as is, the same as setChunk does, so the factory behaves like the setters and needs no new import.

markFailed sets isFail to true. A null message, or one that is empty after trimming, falls back to FAIL_MSG, "Upload failed". Without that fallback, a failure with an empty message would either keep "Uploaded successfully" or carry a blank message. Both are worse than a generic failure text. A non-blank message is stored exactly as passed, without trimming, so callers get back what they gave. The method overwrites the message even if setMsg had put something else there before. Marking a result failed is an explicit statement about its outcome, so the stale message has to go.

Some example values. toCustResult("img", "a/b", "https://x/y.png?sig=1", "oss") gives accessUrl "https://x/y.png?sig=1", ossUrl "https://x/y.png", msg "Uploaded successfully" and fail false, both before and after this work. Today a caller reporting a broken chunked upload might write new CustResult() and then setFail(true), and get fail true with msg "Uploaded successfully" and no job id. With the new factory, toFailResult("img", "a/b", "oss", "job-7", a list of "1" and "2", null) gives fail true, msg "Upload failed", jobId "job-7", chunk holding "1" and "2", storageType "oss", and both URLs null.

A second example concerns the instance method. Take the success result above and call markFailed("thumbnail generation failed"). It keeps both URLs and the path, sets fail to true and stores that message verbatim. Calling markFailed("   ") instead stores "Upload failed".

The comments need mending along with the code. The header currently describes only one factory and says the object reads as a failure only if a caller overwrites both fields. It now has to describe the failure factory, the resume data it carries, and markFailed as the one-step way to switch both fields. The comment on msg claims every factory-built result reads as a success until setMsg is called. That becomes false once toFailResult exists, so it has to say that this holds for toCustResult and that markFailed also changes it. The comment on isFail should mention that setFail touches only the flag.

Tests should pin several things down. A fresh instance still has msg "Uploaded successfully" and getFail false. toCustResult output is unchanged for URLs with and without a query. toFailResult sets every field listed above and leaves the URLs null. A null or blank message falls back to "Upload failed" while a real one is kept verbatim. markFailed on a success result keeps its URLs. setFail and setMsg still act independently. A serialization round trip of a failure result keeps flag, message, job id and chunks intact. A mapper-based check that the property names of a result are unchanged would also be worthwhile, probably against whatever JSON library the service layer uses.

Callers elsewhere in the program probably still build failures by hand with setters. They keep compiling and behaving exactly as before, and they can move to the factory at their own pace. That is also why nothing existing is renamed or deprecated here.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a storage upload as a serializable bean. The static factory toCustResult
- * fills the module name, path, storage type and both URLs from a single file URL. Callers set the
- * other fields through setters: module id, job id, chunk list, intranet URL, https, message and
- * failure flag. A new instance starts with a success message and the failure flag false, so it
- * reads as a failure only if a caller overwrites both.
+ * fills the module name, path, storage type and both URLs from a single file URL. The static
+ * factory toFailResult builds a result that already reads as a failure: it fills the module name,
+ * path and storage type, keeps the job id and the chunks stored before the upload broke off so a
+ * caller can resume, and sets the failure flag together with a message. Callers set the other
+ * fields through setters: module id, job id, chunk list, intranet URL, https, message and failure
+ * flag. A new instance starts with a success message and the failure flag false; markFailed
+ * switches both at once, while setFail or setMsg alone leaves the other one untouched.
  */
 package com.teldatro.dc.storage.sdk.entity;
 
@@ -13,22 +16,27 @@
 public class CustResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Message a new result carries until it is marked as failed or given another message. */
+    public static final String SUCCESS_MSG = "Uploaded successfully";
+    /** Message a failed result carries when the caller gives none. */
+    public static final String FAIL_MSG = "Upload failed";
+
     private String accessUrl;
     private String ossUrl;
     private String storageType;
     private String accessIntranetUrl;
     private Integer moduleId;
     /**
-     * Default message; toCustResult keeps it, so every factory-built result reads as a success
-     * until setMsg is called.
+     * Default message; toCustResult keeps it, so a result built there reads as a success until
+     * setMsg or markFailed is called. toFailResult replaces it with a failure message.
      */
-    private String msg="Uploaded successfully";
+    private String msg=SUCCESS_MSG;
     private String jobId;
     private String path;
     private String moduleName;
     /**
      * Boxed flag starting at false; it is exposed as the bean property fail through getFail and
-     * setFail, not as isFail.
+     * setFail, not as isFail. setFail changes only the flag; markFailed sets it together with msg.
      */
     private  Boolean isFail=false;
     private List<String> chunk;
@@ -49,6 +57,24 @@
             custResult.setOssUrl(fileUrl.substring(0, index));
         }
         custResult.setStorageType(key);
+        return custResult;
+    }
+
+    /**
+     * Builds a result for an upload that did not complete. No file URL exists for such an upload,
+     * so accessUrl and ossUrl stay null. jobId and chunk carry what the caller already knows about
+     * a chunked upload, so the parts stored before the failure can be resumed; both may be null
+     * for a single-part upload. A null or blank msg falls back to FAIL_MSG.
+     */
+    public static CustResult toFailResult(String moduleName, String path, String key,
+                                          String jobId, List<String> chunk, String msg) {
+        CustResult custResult = new CustResult();
+        custResult.setModuleName(moduleName);
+        custResult.setPath(path);
+        custResult.setStorageType(key);
+        custResult.setJobId(jobId);
+        custResult.setChunk(chunk);
+        custResult.markFailed(msg);
         return custResult;
     }
 
@@ -89,6 +115,20 @@
     }
     public void setFail(Boolean fail) {
         isFail = fail;
+    }
+
+    /**
+     * Marks this result as failed and replaces the message in one step, so the flag and the
+     * message cannot disagree. A null or blank msg falls back to FAIL_MSG rather than leaving
+     * the success message in place; any other msg is kept exactly as given.
+     */
+    public void markFailed(String msg) {
+        this.isFail = Boolean.TRUE;
+        if (msg == null || msg.trim().isEmpty()) {
+            this.msg = FAIL_MSG;
+        } else {
+            this.msg = msg;
+        }
     }
     public String getPath() {
         return path;
